On the detail page of the profession screen, the only way to look at another profession is Escape or Back, then a different card. Number keys only work on the board. Comparing stats and starting kits across professions therefore takes two steps each time. From the detail page, players should be able to jump straight to any profession with its number key, and step to the previous or next one with the arrow keys.

Today m_7933_ maps number keys to roster indices only while selection is below zero. That condition limits key 1 up to GLFW_KEY_1 + ROSTER.length to the board. On the detail page those keys fall through to super, and the page stays on the same profession. Nothing in the key handler moves between professions while a detail page is open. The only route is showBoard, by Escape or the back button, followed by another card click or number key. This is clumsy, because the page exists to let players compare base stats and kits before committing.

The screen already has one entry point that does everything a profession switch needs. showDetails checks pending, sets selection, resets dressedFor so the preview is redressed for the new kit, refreshes the buttons so confirm's label names the new profession, and moves focus to back. So I drop the selection guard from the number-key branch, which makes those keys work on both pages. For stepping, I add a small private helper that takes a delta and calls showDetails with Math.floorMod(selection + delta, ROSTER.length). The helper does nothing on the board. floorMod keeps the wrap correct for negative steps, where plain % would give -1. I do not write selection directly in the key handler, because that would skip the button refresh and leave confirm's label naming the old profession.

Left and right arrows are the natural keys for stepping. On the detail page the only focusable widgets are back and confirm, side by side. Taking the arrows there gives up arrow-key focus movement between those two buttons. Tab probably still moves focus through super. On the board the arrows are untouched, so card navigation by arrow keys keeps working. The pending check at the top of m_7933_ already swallows every key while a request is outstanding, so neither new path can switch profession mid-request. showDetails also guards pending itself. Escape and K are handled before these branches, so they behave as before.

Some examples, where the last index is 7. On a detail page showing index 1, pressing key 5 today goes to super and the page stays on index 1. With the change it opens index 4, and confirm reads the start label for that profession. Right arrow from index 7 gives floorMod(8, 8) = 0, and left arrow from index 0 gives floorMod(-1, 8) = 7. Pressing the number key of the profession already shown reopens it. This redresses the preview and drops any item a kit click put in hand, which matches the existing note on showDetails that the same card reopened is redressed.

A test should open index 1 with GLFW_KEY_2 and then press GLFW_KEY_5. Escape should still return true afterwards. Left from index 0 should land on the last index, and while pending both number and arrow keys should return true without changing the page. The existing tests that press key 2 and then Escape keep their results.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Moves the detail page to a neighbouring profession, wrapping at either end of ROSTER, so
+     * professions can be compared without reopening the board. Does nothing on the board.
+     */
+    private void cycle(int delta) {
+        if (selection < 0) {
+            return;
+        }
+        showDetails(Math.floorMod(selection + delta, ROSTER.length));
+    }
+
+    /**
      * Before m_7856_ the buttons do not exist; confirm is created last, so checking it covers
      * cards and back too.
      */
@@ -264,10 +275,17 @@
             showBoard();
             return true;
         }
-        // Number keys map to roster indices on the board only: key 3 opens index 2, and the eight
-        // professions use keys 1 to 8.
-        if (selection < 0 && key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + ROSTER.length) {
+        // Number keys map to roster indices on either page: key 3 opens index 2, and the eight
+        // professions use keys 1 to 8. On the detail page they switch straight to another
+        // profession.
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + ROSTER.length) {
             showDetails(key - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        // On the detail page the left and right arrows step through the roster and wrap; they
+        // replace arrow focus movement between back and confirm there, while the board keeps it.
+        if (selection >= 0 && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+            cycle(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
             return true;
         }
         return super.m_7933_(key, scan, modifiers);
